The transfer screen's dialogs always use fixed wording. Both wait dialogs show the same "please wait" string, so a user cannot tell one request from the other, and the cancel dialog always uses the card cancel texts, even where a host needs to describe its own transfer.

Let a host supply its own text for each of the two wait dialogs and for the cancel dialog's header and message. Anything it leaves out keeps today's string. Supplied wording should be forgotten on teardown, or when the host asks, and existing callers must see no difference.

The presenter opens three dialogs whose text a user reads, and all of that text is settled inside the action cases. The case that starts the dialog source with FALSE and the case that starts it with TRUE both pass the string for StringIds8.pleaseWait to showCustomProgressDialog. The cancel case passes the strings for StringIds6.cardCliCancelDialogHeader and StringIds6.cardCliCancelDialogMsg. A host that drives this presenter has no say in any of it.

That hurts in two ways. The two requests are different pieces of work: one hands a LoadingCallback to the dialog source, the other first touches the loading state and then hands over a DialogHandler4. On screen they look identical, because the same resource sits in both calls. The cancel dialog, meanwhile, carries names that speak of a card, and a host with a more specific transfer to describe cannot say so.

So I want four optional texts held by the presenter: one per wait dialog, plus the header and the message of the cancel dialog. Each is null until a host sets it, and null means the string resource that is used today. That gives a clean default: a host that never hears of the feature gets the same four resource lookups in the same places, with the same false flag on the wait dialogs and the same null and ActionRunner43 on the cancel dialog.

The first alternative I weigh is reading the wording from the args of the action call, since every case already receives that array. I reject it. Existing calls may pass arguments that these cases currently ignore, and treating the first one as a message would change what such a call does. It would also tie the wording to whoever triggers the action, and for the cancel dialog that is probably not the code that knows the right wording.

The second alternative is more constructor parameters. SearchTextWatcher24 builds the presenter with seven collaborators, and that call has to keep compiling and behaving as it does. An overload would solve that, but it would fix the wording for the presenter's whole life, while the texts really belong to the screen currently attached. Plain setter methods fit better: a host calls them when it has something to say, and otherwise ignores them.

I pair the texts the way the dialogs pair them. One setter takes both wait messages and another takes the cancel header and message, and each half falls back separately. A host that only cares about the cancel message passes null for the header and keeps the stock one. The consequence is that a setter call always replaces both halves, so passing null for one also clears an earlier value for it. The method comments should say that null means the stock text.

For the fallback I prefer one small private method per text over a shared helper that takes the supplied value and the stock value. With the shared form the stock string would be fetched before the helper could decide whether it was needed. The separate methods ask resourceProvider only when the host gave nothing, and they keep the existing getString calls exactly as they are written now. They also leave the lookup at the moment the dialog opens, so nothing about when a stock string is resolved changes.

Take a host that supplies "Checking the amount" for the first wait dialog and null for the second. Under the present lines there is nowhere to put that text, and both dialogs show the pleaseWait string. Under the new ones the FALSE request opens with "Checking the amount", and the TRUE request still opens with the pleaseWait string. The calls on the dialog source that follow are the same in both cases.

For the cancel dialog, take a null header and the message "Stop this transfer?". Today the controller receives the cardCliCancelDialogHeader string and the cardCliCancelDialogMsg string. Afterwards it receives the same header string, then "Stop this transfer?", then the null and the ActionRunner43 in their usual positions. Only the second text differs, and the action behind the dialog is not touched.

Timing matters a little. The text is read when a dialog is opened, so setting it while a wait dialog is already up does not rewrite that dialog; it takes effect the next time one opens. A host that wants its wording on the first request must therefore set it before that request starts. I think that is the natural reading, but it is easy to trip over, so it belongs in the method comment.

Teardown needs a decision. That case sets the view to null, and its comment already allows for a view being stored again later. If the wording survived, the next view would inherit sentences written for the previous one. I clear the texts right after the view is cleared, so each attachment starts from the stock strings. Storing a view does not clear anything, so a host may set its wording before or after it binds.

The same clearing is useful to a host that changes its mind while still attached, so I make it a public method and let the teardown case call it. It goes through the two setters with nulls, which leaves one place per text where the value is written. Calling it when nothing was set is harmless.

Any non-null text is passed on as given. I do not trim it or judge whether it is blank, because a host may deliberately want something very short in the header, and second-guessing it would make the rule harder to state. Two comments need to move with the code: the note in the cancel case, which says the dialog has its own header and message, and the class comment, which should mention that the wording can come from the host.

Tests should pin the defaults first: with nothing supplied, both wait dialogs and the cancel dialog receive the stock strings. Then each of the four texts should be set alone, checking that only its own dialog argument changes and that the other three still come from resources. A last pair should cover clearing, once through the explicit reset and once through unbind followed by a new view, with the stock strings back in both. Recording doubles for the dialog controller and the resource provider should be enough for all of it.

@@ -4,7 +4,8 @@
  * through handleAction, keyed by a remainder computed at runtime. One case stores the view and
  * registers this presenter with it, and a teardown case disposes the sources and clears the view.
  * Several cases show a please-wait dialog and start a dialog-source request with a callback object
- * built around this presenter.
+ * built around this presenter. The host can supply the wording of those dialogs and of the cancel
+ * dialog. Whatever it leaves out comes from the string resources, and teardown drops what it gave.
  */
 package app.ui;
 
@@ -17,6 +18,12 @@
     public final ToggleController dialogSource;
     public final PresenterHolder4 errorHandler;
     public final DialogPresenter33 dialogController;
+
+    // Dialog wording supplied by the host. A null text means that the string resource is used.
+    private String loadWaitMessage;
+    private String updateWaitMessage;
+    private String cancelHeader;
+    private String cancelMessage;
 
     // Routes an action code to the matching handler.
     private Object handleAction(int action, Object... args) {
@@ -52,7 +59,7 @@
             case 9:
                 // Shows the please-wait dialog, then starts the dialog source with FALSE and a
                 // LoadingCallback that holds this presenter.
-                this.dialogController.showCustomProgressDialog(this.resourceProvider.getString(StringIds8.pleaseWait), false);
+                this.dialogController.showCustomProgressDialog(loadWaitText(), false);
                 this.dialogSource.dispatch(8, Boolean.FALSE, new LoadingCallback(this));
                 break;
             case 1874:
@@ -62,16 +69,17 @@
                 break;
             case 3719:
                 this.loadingState.dispatch(393234);
-                this.dialogController.showCustomProgressDialog(this.resourceProvider.getString(StringIds8.pleaseWait), false);
+                this.dialogController.showCustomProgressDialog(updateWaitText(), false);
                 // Unlike the earlier progress case, this one first updates the loading state and
                 // then passes TRUE with a DialogHandler4.
                 this.dialogSource.dispatch(480620, Boolean.TRUE, new DialogHandler4(this));
                 break;
             case 8672:
                 this.loadingState.dispatch(284003);
-                // Shows the card cancel dialog with its header and message, and ActionRunner43
-                // wraps this presenter for the dialog's action.
-                this.dialogController.dispatch(589845, this.resourceProvider.getString(StringIds6.cardCliCancelDialogHeader), this.resourceProvider.getString(StringIds6.cardCliCancelDialogMsg), null, new ActionRunner43(this));
+                // Shows the cancel dialog with the host's header and message, or with the card
+                // strings where the host gave none. ActionRunner43 wraps this presenter for the
+                // dialog's action.
+                this.dialogController.dispatch(589845, cancelHeaderText(), cancelMessageText(), null, new ActionRunner43(this));
                 break;
             case 9865:
                 this.dialogSource.dispose();
@@ -79,6 +87,9 @@
                 // Once the view is cleared, any case that calls into the view fails until the view
                 // is stored again.
                 this.view = null;
+                // The wording belongs to the screen that is going away, so the next view starts
+                // from the string resources again.
+                resetDialogTexts();
                 break;
             case 18825:
                 this.loadingState.dispatch(699079);
@@ -148,4 +159,66 @@
     public void unbind() {
         handleAction(1582777);
     }
+
+    /**
+     * Sets the texts of the two wait dialogs. A text is read when its dialog opens, so it must be
+     * set before the request starts, and a dialog that is already open keeps its text.
+     *
+     * @param loadMessage   the text for the request made with FALSE, or null for the stock text
+     * @param updateMessage the text for the request made with TRUE, or null for the stock text
+     */
+    public void setWaitMessages(String loadMessage, String updateMessage) {
+        this.loadWaitMessage = loadMessage;
+        this.updateWaitMessage = updateMessage;
+    }
+
+    /**
+     * Sets the header and message of the cancel dialog. Each falls back to its stock text on its
+     * own, so a host can replace just one of them.
+     *
+     * @param header  the header to show, or null for the stock header
+     * @param message the message to show, or null for the stock message
+     */
+    public void setCancelDialogText(String header, String message) {
+        this.cancelHeader = header;
+        this.cancelMessage = message;
+    }
+
+    /**
+     * Forgets all wording supplied by the host, so that every dialog uses its stock text again.
+     * Teardown does this as well.
+     */
+    public void resetDialogTexts() {
+        setWaitMessages(null, null);
+        setCancelDialogText(null, null);
+    }
+
+    // The string resources are read only when the host gave no text of its own.
+    private String loadWaitText() {
+        if (this.loadWaitMessage != null) {
+            return this.loadWaitMessage;
+        }
+        return this.resourceProvider.getString(StringIds8.pleaseWait);
+    }
+
+    private String updateWaitText() {
+        if (this.updateWaitMessage != null) {
+            return this.updateWaitMessage;
+        }
+        return this.resourceProvider.getString(StringIds8.pleaseWait);
+    }
+
+    private String cancelHeaderText() {
+        if (this.cancelHeader != null) {
+            return this.cancelHeader;
+        }
+        return this.resourceProvider.getString(StringIds6.cardCliCancelDialogHeader);
+    }
+
+    private String cancelMessageText() {
+        if (this.cancelMessage != null) {
+            return this.cancelMessage;
+        }
+        return this.resourceProvider.getString(StringIds6.cardCliCancelDialogMsg);
+    }
 }
